The PPP client test only proves that a fetch output line appears. It never checks what request reached the loopback HTTP server, or how many. The helper server answers one connection and then stops. If a client closes before the blank line, the helper spins forever on end of stream.

Wanted:
- The server records every request it reads.
- The full-dial test checks that exactly one GET arrived and that none followed the quit.
- A new case quits, dials another number and fetches again over the new link.

Redialling after a quit is common use and is not covered today.

Today the helper that stands up the HTTP server binds port 80 on loopback with a backlog of one. It starts a daemon thread that calls accept once, reads bytes until it has seen "\r\n\r\n", writes a fixed HTTP/1.0 reply and closes. The caller gets back only the ServerSocket. The test has no way to learn what the client sent, or whether it sent anything at all. The only evidence of a fetch is the client's own output, "hello from the test server" and "PPPclient:Test Success:". Both are printed by the program under test.

The read loop has a real flaw. It appends `(char) in.read()` without looking at the return value. Say a client sends "GET / HTTP/1.0\r\n" and then closes without the blank line. Every later read returns -1, which is appended as the character '\uffff'. The terminator never appears, so the loop never ends. A daemon thread keeps filling a StringBuilder until the VM exits or memory runs out. Because the thread serves only that one connection, no later client can be answered either.

The single-connection design also blocks the scenario I want to cover: quitting the client, starting it again, and fetching over the second link. With the present helper the second fetch has nobody to accept it. Nothing in the file shows that the client can bring a link up a second time in the same shell with a different number. The restart test only shows that a second client prints "PPP Client starting" and never connects, because its modem is silent.

I rewrite the helper so the thread loops over accept until the test closes the socket. Closing makes accept throw, which ends the outer try and the thread. Each connection gets its own inner try, catch and finally. A failure inside one exchange is swallowed, the socket is still closed, and the server keeps accepting. The read loop now keeps the int from read and stops at end of stream as well as at the blank line. Whatever was read goes into a StringBuffer passed in by the caller. The reply is written only when the blank line really arrived, so a truncated request is recorded but not answered.

For the example above, the present lines hang. The new lines record "GET / HTTP/1.0\r\n" and close that socket without answering. They then wait in accept for the next connection. For a well-formed request, both versions send the same reply bytes, so the client sees no difference.

I use a StringBuffer rather than a StringBuilder for the record. The server thread appends to it while the test thread reads it, and StringBuffer's methods are synchronized. A caller-supplied buffer also keeps the return type as ServerSocket, so every test still closes the server in finally exactly as now.

I keep the no-argument httpServer and have it delegate with a throwaway buffer. The method is package-visible, and another test may well call it, so it should keep working. I also rewrite the comment above it, since "answers one request and closes" is no longer true.

I considered a small nested class that wraps the socket, the thread and the record. That would change what every caller holds and closes, for no gain over a shared buffer. I also considered a second ServerSocket for the second fetch in the new test. That is impossible, because both fetches target 127.0.0.1 port 80, which the first socket already holds.

The full-dial test then gets sharper without losing any check. Right after the fetch text appears, it asserts that the recorded requests start with "GET " and that "\r\n\r\n" occurs exactly once. That count uses SerialProgramFaultsTest.count, already called in this file with the same argument shapes. At the end, after the three-second wait that looks for a stray restart, it asserts that the count is still one. A client that fetched again after "PPPclient:No PPP Client running" now fails the test. Before, nothing would have caught that.

One assumption needs naming: that the client's test fetch is an HTTP GET. The reply is a plain HTTP/1.0 200 with a body, which is what a GET expects, so this is probably so. It is the point I would confirm first if the new assertion fails.

The new test, dialsAgainAfterAQuitAndFetchesOverTheNewLink, uses its own pty named "ppp-redial" and a fresh server and shell. It creates `new ModemEmulator(pty, true, 0)`. In the retry test, a third argument of 1 makes the first call fail, so 0 most likely means no dial fails, including a second one. The test then:
- starts the client with -t 127.0.0.1 and waits for the first fetch;
- quits and waits for "PPPclient:Closed";
- marks the output length, then starts the client again dialling 5559876.

I do not rely on waitFor to notice the second fetch. It most likely matches text anywhere in the output so far, and the first "hello from the test server" is already there. Instead I poll up to 40 s (800 × 50 ms) until that text occurs twice, then assert the count is 2.

It then asserts three things:
- the output after the mark contains "PPPclient:Test Success:" and no "PortInUse";
- the server recorded exactly two requests;
- the modem heard "ATD5559876" after "ATD5551234".

That last check proves that the second link came from a fresh dial with the new number, not a reused one. The order check uses indexOf on the heard text. If the new number were never dialled, indexOf returns -1, the comparison is false, and the message shows the heard text. The contains check before it makes the failure easier to read.

Some edge cases need thought. After close, the accept loop ends on the exception, and the thread is a daemon, so a test that fails early does not leave the VM waiting. If a close fails inside the finally of one exchange, the exception reaches the outer catch and ends the server. That is no worse than today's one-shot server. The backlog stays at one. The client fetches one request at a time, and the loop reaches accept again before the next request.

The header comment lists what the tests cover, so it gains the second dial after a quit with its fetch over the new link. Every existing timeout, message text and command stays as it is. The only behaviour a reader of the test run would notice is the new assertions and the new test. The helper's reply bytes to a complete request are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives PPPclient through the board shell, run in its own VM, with serial1 mapped to the near end
  * of a pty pair and a ModemEmulator on the far end. The tests cover a full dial with an HTTP fetch
- * from a loopback server, status and quit calls, a modem that stays silent, a quit racing a
- * restart, and a retry after a dial gets no CONNECT. Each test frees the shell, the pty and any
- * server in finally.
+ * from a loopback server whose requests are recorded and counted, status and quit calls, a second
+ * dial with another number after a quit with a fetch over the new link, a modem that stays silent,
+ * a quit racing a restart, and a retry after a dial gets no CONNECT. Each test frees the shell,
+ * the pty and any server in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,22 +23,43 @@
         return new Program(null, Pty.opts(pty.mapping("serial1")), "se.imsys.system.Ish");
     }
 
-    /** An HTTP server on this machine's port 80 that answers one request and closes. */
+    /** An HTTP server on this machine's port 80 that keeps no record of what it is asked. */
     static ServerSocket httpServer() throws Exception {
-        // Binds port 80 on loopback only, with a backlog of one, and serves a single connection.
+        return httpServer(new StringBuffer());
+    }
+
+    /**
+     * An HTTP server on this machine's port 80 that answers every request with the same page until
+     * it is closed, and appends each request it reads, blank line included, to requests.
+     */
+    static ServerSocket httpServer(final StringBuffer requests) throws Exception {
+        // Binds port 80 on loopback only, with a backlog of one, and serves one connection after
+        // another.
         final ServerSocket server = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread() {
             public void run() {
+                // Closing the server makes accept throw, which ends the loop and the thread.
                 try {
-                    Socket s = server.accept();
-                    InputStream in = s.getInputStream();
-                    StringBuilder rq = new StringBuilder();
-                    // Reads the request a byte at a time until the blank line that ends HTTP
-                    // headers, then answers.
-                    while (rq.indexOf("\r\n\r\n") < 0)
-                        rq.append((char) in.read());
-                    s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nhello from the test server\n".getBytes());
-                    s.close();
+                    while (true) {
+                        Socket s = server.accept();
+                        try {
+                            InputStream in = s.getInputStream();
+                            StringBuilder rq = new StringBuilder();
+                            // Reads the request a byte at a time until the blank line that ends
+                            // HTTP headers, or until the client closes, so an early close cannot
+                            // keep this loop appending forever.
+                            int c;
+                            while (rq.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0)
+                                rq.append((char) c);
+                            requests.append(rq);
+                            // Answers only a complete request.
+                            if (rq.indexOf("\r\n\r\n") >= 0)
+                                s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nhello from the test server\n".getBytes());
+                        } catch (Exception e) {
+                        } finally {
+                            s.close();
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -51,7 +73,8 @@
     @Test
     public void dialsFetchesReportsAndStops() throws Exception {
         Pty pty = Pty.pair("ppp-fetch");
-        ServerSocket http = httpServer();
+        StringBuffer requests = new StringBuffer();
+        ServerSocket http = httpServer(requests);
         Program p = ish(pty);
         try {
             // Answers every command and connects on the first dial.
@@ -59,6 +82,9 @@
             p.type("PPPclient -s serial1 -n 5551234 -t 127.0.0.1\r");
             assertTrue(p.waitFor("PPPclient:IP=127.0.0.1", 30000));
             assertTrue(p.output(), p.waitFor("hello from the test server", 10000));
+            // The page came from one GET that reached the loopback server.
+            assertTrue(requests.toString(), requests.toString().startsWith("GET "));
+            assertEquals(requests.toString(), 1, SerialProgramFaultsTest.count(requests.toString(), "\r\n\r\n"));
             assertTrue(p.output(), p.output().contains("PPPclient:Test Success:"));
             // PPPclient with no options is a status call, which should report the link as active.
             p.type("PPPclient\r");
@@ -76,8 +102,47 @@
             assertFalse(after, after.contains("STARTING"));
             assertFalse(after, after.contains("Opening serial port"));
             assertTrue(modem.heard.toString(), modem.heard.toString().contains("ATD5551234"));
+            // Nothing fetched again after the quits.
+            assertEquals(requests.toString(), 1, SerialProgramFaultsTest.count(requests.toString(), "\r\n\r\n"));
         } finally {
             // finish(0) does not wait: a shell still running is killed at once.
+            p.finish(0);
+            http.close();
+            pty.close();
+        }
+    }
+
+    @Test
+    public void dialsAgainAfterAQuitAndFetchesOverTheNewLink() throws Exception {
+        Pty pty = Pty.pair("ppp-redial");
+        StringBuffer requests = new StringBuffer();
+        ServerSocket http = httpServer(requests);
+        Program p = ish(pty);
+        try {
+            // Answers every command and connects on every dial.
+            ModemEmulator modem = new ModemEmulator(pty, true, 0);
+            p.type("PPPclient -s serial1 -n 5551234 -t 127.0.0.1\r");
+            assertTrue(p.output(), p.waitFor("hello from the test server", 40000));
+            p.type("PPPclient -q\r");
+            assertTrue(p.output(), p.waitFor("PPPclient:Closed", 20000));
+            // Marks where the output stands, so the checks below see only the second client.
+            int before = p.output().length();
+            p.type("PPPclient -s serial1 -n 5559876 -t 127.0.0.1\r");
+            // Polls up to 40 s (800 × 50 ms) for the second page, as the first is already in the
+            // output.
+            for (int i = 0; i < 800 && SerialProgramFaultsTest.count(p.output(), "hello from the test server") < 2; i++)
+                Thread.sleep(50);
+            assertEquals(p.output(), 2, SerialProgramFaultsTest.count(p.output(), "hello from the test server"));
+            String after = p.output().substring(before);
+            assertTrue(after, after.contains("PPPclient:Test Success:"));
+            assertFalse(after, after.contains("PortInUse"));
+            // One request per link reached the server.
+            assertEquals(requests.toString(), 2, SerialProgramFaultsTest.count(requests.toString(), "\r\n\r\n"));
+            // The second link came from a fresh dial with the new number.
+            String heard = modem.heard.toString();
+            assertTrue(heard, heard.contains("ATD5559876"));
+            assertTrue(heard, heard.indexOf("ATD5559876") > heard.indexOf("ATD5551234"));
+        } finally {
             p.finish(0);
             http.close();
             pty.close();
